Scrolling through a notification's trigger records stutters whenever another page arrives. The whole response is decoded on the UI thread, the JSON machinery is rebuilt for every page, and the entire list is then refreshed although only a few rows at the end are new.

Loading further pages should keep the UI thread free for scrolling and leave rows already on screen alone. The records, their order, the total count, the loading indicators and the treatment of malformed responses should stay as they are. It is fine if newly loaded rows now appear with the list's usual insert animation.

The path that matters here is onNoticeRecordSuccess, because it runs for every page the user scrolls into, and it runs just as the list is likely to be moving. Today the method checks getActivity() and then posts everything it has to do to the UI thread in one Runnable. That includes work that has nothing to do with views.

Inside that Runnable the response text is parsed into a JSONObject, the "data" member is turned back into a string by getString, and that string is parsed a second time by Gson into a list of NoticeRecord. So the record text is read twice and written once, all on the thread that has to draw the next frame. The cost grows with the size of the record contents.

On top of that, a new Gson and a new anonymous TypeToken are created per response. A Gson instance keeps the type adapters it builds by reflection, so a fresh one has to inspect NoticeRecord again for each page. A single shared instance does that once, and Gson is documented as safe to use from several threads, so sharing it in a static field is sound.

The last cost is the notification. After mData.addAll the code calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then invalidated and bound again, even though appending cannot alter a row that is already there.

I deal with the three costs together, since they belong to the same delivery. The parsing moves into parseRecordPage, called directly in onNoticeRecordSuccess before anything is posted. The existing use of runOnUiThread suggests that the presenter probably delivers on a background thread, in which case the decoding leaves the UI thread altogether. If some presenter does deliver on the UI thread, the decoding simply stays where it is now, and the other two savings still hold.

I considered starting a worker thread in the fragment so that the result would not depend on the presenter. That would bring in ordering questions between pages and a lifetime to manage, for a case the code gives little sign of. I also considered replacing the JSONObject step with one Gson pass over the whole response. That would remove the double reading, but it ties the records and the total to one all-or-nothing parse, and it changes which oddly shaped responses are accepted. Keeping the same two steps, off the UI thread, preserves those results.

That partial behaviour deserves care. Today, if "data" is fine but "totalCount" is missing, the records are appended, the indicators are reset, and only then does the JSONException get logged, leaving the count text alone. Since parsing now finishes before any view is touched, a plain exception would lose the records. So parseRecordPage catches the failure of the count separately, logs it and leaves countText null, and the UI step skips setText in that case. When "data" itself is missing or the text is not JSON, the exception reaches onNoticeRecordSuccess, is logged, and the method returns with the list and the indicators untouched, as happens now.

There are also shapes that fail with an unchecked exception today: a "pages" value that is not an object breaks the cast, and records that do not fit NoticeRecord break the Gson call. I do not turn those into something else. They still fail, only now on the thread that delivers the response. It has to be checked that the presenter does not wrap this callback in a broad catch, since such a catch would now see those two failures.

Parsing before posting opens a small window in which the fragment may be detached. The present code reads getActivity() twice in quick succession; with a parse in between, the second read could well be null. So I check once up front to avoid pointless decoding, then take the activity into a local after parsing, check that, and post through it. This needs an import for Activity, and the static list type needs one for Type.

For the list update, appendRecords compares the adapter's item count before and after the append and reports just that range through notifyItemRangeInserted. I use the adapter's count rather than the size of mData because notification positions are adapter positions. Take 20 loaded rows and a response with ten records and a totalCount of 57. Under the present lines mData grows to 30, notifyDataSetChanged has all visible rows bound again, and the counter reads "57次". Under the new lines mData also grows to 30 and the counter also reads "57次", but the adapter is told of an insertion at 20 with length 10, so the rows from 0 to 19 keep their bindings.

The first page is different. When the adapter was empty before the append, I keep notifyDataSetChanged. There are no existing rows to spare, and an insertion into an otherwise empty list can leave the scroll position anchored to a footer, so the user might land at the end of the page instead of the top. A second example is an empty "data" array with 20 rows loaded: today it triggers a full refresh for nothing, while the new code computes zero added rows and sends no notification, yet still resets the indicators and sets the count.

The list is attached through setIAdapter, so the adapter is probably wrapped to make room for a refresh header and a footer. That wrapper has to pass range insertions on with its own offset, which should be confirmed against the library version in use. The one visible difference is that a range insertion lets the RecyclerView animate the new rows in, which a full refresh does not do. I accept that, since it only affects rows that have just arrived.

Two comments would become wrong or incomplete. The note beside the creation of the adapter says that changes to mData show up after a notifyDataSetChanged call, which no longer covers appended pages. The class comment describes callbacks that hop to the UI thread, and should say that the record callback reads its response first. Nothing that callers use changes: NoticeListFragment creates the fragment with the no-argument constructor, and the callback keeps its signature.

A test should pin down the order and content of mData after two pages, and that the second page produces one insertion with the right start and length while the first produces a full refresh. It should also cover a response without "totalCount", where the records appear and the old count text stays, and one without "data", where nothing changes. Finally, it should deliver a response from a background thread and detach the fragment before the UI step is posted, expecting neither a crash nor a view update.

@@ -10,6 +10,7 @@
  */
 package com.elreza.intelligencecameralightapp.notice.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,7 @@
 import com.elreza.intelligencecameralightapp.widget.LoadMoreFooterView;
 import com.elreza.intelligencecameralightapp.widget.TipsDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,8 @@
 /**
  * Acts as the view for the record, statistics and device presenters. Only the record, recipient,
  * send-count and error callbacks change the screen; each one hops to the UI thread through
- * getActivity() and does nothing once the fragment is detached.
+ * getActivity() and does nothing once the fragment is detached. The record callback reads its
+ * response on the calling thread first, so that only the view updates are left for the UI thread.
  */
 public class NoticeRecordFragment extends BaseFragment implements View.OnClickListener,NoticeRecordContact.View,StatisticsContact.View,StatisticsContact.Callback,OnLoadMoreListener,OnRefreshListener {
     private View mMainView;
@@ -127,6 +130,13 @@
      * by onNoticeTZDXSuccess.
      */
     private NoticeRecordForTZDXPresenter mNoticeRecordForTZDXPresenter;
+
+    /**
+     * Shared by all record responses, so the type adapters for NoticeRecord are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<NoticeRecord>>() {
+    }.getType();
 
     private NoticeRecordAdapter mAdapter;//适配器
     private String mAuthtoken;//token，合法访问
@@ -295,7 +305,8 @@
 
         mRecyclerView = (IRecyclerView) mMainView.findViewById(R.id.device_irecyclerView);//recyclerview(上拉/下拉)
         // The adapter gets mData itself, not a copy, plus itemClick for its cells. Changes to
-        // mData therefore appear after a notifyDataSetChanged call.
+        // mData therefore appear only once the adapter is notified: appendRecords reports just the
+        // rows that a further page adds, every other change uses notifyDataSetChanged.
         mAdapter = new NoticeRecordAdapter(this,getContext(),mData,itemClick);//用于recyclerview显示item布局
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setIAdapter(mAdapter);
@@ -451,45 +462,38 @@
 
     /**
      * Expects obj to be a JSON string with a "data" array of records and a "pages" object holding
-     * "totalCount". The parsed page is appended, and the indicators are reset.
+     * "totalCount". It is parsed on the calling thread; the UI thread only appends the page and
+     * resets the indicators.
      */
     @Override
     public void onNoticeRecordSuccess(final Object obj) {
-        if (getActivity() != null) {
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject((String) obj);
-                        String data = jsonObject.getString("data");
-                        List<NoticeRecord> result = gson.fromJson(data, new TypeToken<List<NoticeRecord>>() {
-                        }.getType());
-                        // Appends rather than replaces, so refresh and search must clear mData
-                        // before asking for page 1.
-                        mData.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setRefreshing(false);
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-
-                        JSONObject jsob2 = (JSONObject) jsonObject.get("pages");
-                        // totalCount counts every matching record on the server, not only the rows
-                        // loaded so far.
-                        long count = jsob2.getLong("totalCount");
-                        mStatisticsContent1tv.setText(String.valueOf(count) + "次");
-
-                    } catch (JSONException e) {
-                        // A malformed response is only logged. If parsing fails before the append,
-                        // the list is left as it was.
-                        e.printStackTrace();
-                    }
-
+        if (getActivity() == null) {
+            return;
+        }
+        final RecordPage page;
+        try {
+            page = parseRecordPage((String) obj);
+        } catch (JSONException e) {
+            // A malformed response is only logged, and the list is left as it was.
+            e.printStackTrace();
+            return;
+        }
+        // The fragment can be detached while the response is parsed, so look again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendRecords(page.records);
+                mRecyclerView.setRefreshing(false);
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (page.countText != null) {
+                    mStatisticsContent1tv.setText(page.countText);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
@@ -699,4 +703,47 @@
 
         mPresenter.start(mParams);
     }
+
+    /**
+     * Reads one record response without touching any view, so it may run on any thread.
+     */
+    private static RecordPage parseRecordPage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        RecordPage page = new RecordPage();
+        page.records = GSON.fromJson(jsonObject.getString("data"), RECORD_LIST_TYPE);
+        try {
+            JSONObject pages = (JSONObject) jsonObject.get("pages");
+            // totalCount counts every matching record on the server, not only the rows loaded so
+            // far.
+            page.countText = pages.getLong("totalCount") + "次";
+        } catch (JSONException e) {
+            // The records are still shown when only the count is missing.
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Appends rather than replaces, so refresh and search must clear mData before asking for
+     * page 1. Must run on the UI thread.
+     */
+    private void appendRecords(List<NoticeRecord> records) {
+        int oldCount = mAdapter.getItemCount();
+        mData.addAll(records);
+        int added = mAdapter.getItemCount() - oldCount;
+        if (oldCount == 0) {
+            // A full refresh keeps the first page at its top; there are no old rows to spare.
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * One parsed record response; countText is null when the response carries no usable count.
+     */
+    private static class RecordPage {
+        List<NoticeRecord> records;
+        String countText;
+    }
 }
